The RPC listener thread cannot be stopped promptly. Once it is waiting for a connection, it only notices that the server is no longer running after one more client connects and is served. Until then it keeps the port bound and the thread alive, so a clean shutdown or a restart on the same port is not possible. I want a way to tell the listener to stop from another thread, with an optional wait for it to finish. Any pending wait for a connection should end at once, and a request already being served should still get its reply.

Today the listener opens its ServerSocket and loops while server.isRunning() is true. Each pass calls socket.accept(), reads one Invocation, calls the server, writes the reply and closes the client. The header comment says the loop checks isRunning only between connections because accept blocks. That is the whole problem. Flipping the server's running state does nothing to a thread parked in accept(). The thread stays there until some client happens to connect. It then serves that client fully and only afterwards sees the flag and closes the socket.

In practice an idle server never stops listening. The port stays bound, so a second server on the same port in the same process fails when it tries to open the port. The thread also never terminates, so nobody can join it. Nothing in this class gives a caller a handle to cut that wait short.

The usual way to wake a blocked ServerSocket.accept() is to close the ServerSocket from another thread. accept() then throws a SocketException and returns control to the loop. So I want a public shutdown() that marks the listener as stopping and closes the server socket. The loop has to tell that deliberate close apart from a real failure. I could use accept timeouts instead, with setSoTimeout and a poll of isRunning every so often. That still leaves a delay of up to the timeout and keeps waking the thread for nothing. It also needs a new setting with no obvious default. Closing the socket is immediate and needs no tuning, so I prefer it.

The stop signal is a new volatile boolean stopping. shutdown() writes it from a foreign thread and the accept loop reads it, so it must be volatile. The socket field is also assigned on the listener thread and read by shutdown() on another, so I make it volatile too. The loop condition becomes server.isRunning() && !stopping. The existing way of ending the loop still works exactly as before, and shutdown is simply a second, faster way out.

Inside the loop I wrap only the accept() call in its own try. If it throws a SocketException while stopping is true, I break out of the loop. Otherwise I rethrow, and the outer catch logs "服务处理失败" just as it does now. Keeping the special case narrow matters. An I/O error while reading or writing a client's request must still be logged as an error even during shutdown, because it is a real failure for that client. Only the accept failure that the close itself causes should be silent. The break sits inside the outer try, so the existing finally block still runs. At that point ois, oos and client are all null and the finally does nothing. Then the loop ends.

There is a race at startup. shutdown() might be called before run() has opened the port, for example right after start(). In that case shutdown() sees socket as null and closes nothing. So right after the ServerSocket is created, and before the loop, run() checks stopping. If it is set, run() closes the socket and returns. shutdown() writes stopping before it reads socket, and run() writes socket before it reads stopping. Both are volatile, so at least one side sees the other's write, and the port never stays open after a shutdown request. If the port fails to open, run() still returns early as it does now, and shutdown() has nothing to close.

Both threads now close the ServerSocket, so I move the existing close-and-log code into a private closeServerSocket(). It copies the volatile field into a local once and closes it if it is non-null and not yet closed. Any exception is logged with the same "关闭服务器socket发生异常" text as before. ServerSocket.close() can be called more than once and from two threads, so a shutdown racing with the loop's own final close is harmless. The end of run() calls this helper instead of the inline code, which keeps its behaviour.

A request that is already being served when shutdown() comes in is not cut off. Closing the ServerSocket does not touch sockets it has already accepted. The read, the call to server.call and the reply on that client socket carry on as usual. After the finally closes that client, the loop condition sees stopping and exits. This is the behaviour I want: in-flight callers get their answer, and nobody new is accepted.

Callers will often want to know when the thread has actually ended, for example before they rebind the port. So I add shutdown(long waitMillis). It calls shutdown() and then join(waitMillis), unless it runs on the listener thread itself, where joining would deadlock. Following Thread.join, a value of 0 waits without limit. InterruptedException is passed on to the caller rather than swallowed, so a caller that is interrupted while waiting can react to it.

Take an idle server as an example. Under the present lines, if isRunning() becomes false while no client is connected, the thread sits in accept() forever and the port stays bound. Under the new lines a call to shutdown() sets stopping to true and closes the socket. accept() throws SocketException, stopping is true, so the loop breaks and the thread ends. A shutdown(1000) from another thread returns as soon as that happens, or after at most a second. As a second example, suppose shutdown() arrives while a client's Invocation is inside server.call. The call finishes, the client gets its reply, and the loop then exits without calling accept() again.

The header comment becomes incomplete, so I extend it. It now also says that shutdown closes the server socket, which ends a pending accept and stops the thread without taking another connection. The import list gains java.net.SocketException. The constructor and start() are untouched. The existing new Listener(this).start() keeps compiling and behaves as today. The RPC side does not keep the Listener it starts, so wiring shutdown into the server's own stop path is probably a separate follow-up there.

A test should start a Listener on a free port, call shutdown(timeout) with no client connected, and assert that the thread is no longer alive and the port can be bound again. A second test should hold a request open inside server.call, call shutdown, and check that the client still receives its reply Invocation and that the thread then ends. A third should call shutdown() before start() and check that run() returns without leaving the port open.

@@ -3,7 +3,9 @@
  * port and serves one connection at a time. For each one it reads one serialized Invocation,
  * passes it to Server.call and writes an Invocation back before closing the connection. A read or
  * call failure is answered with a new Invocation whose state is false and whose message carries
- * the exception text. The loop checks isRunning only between connections, because accept blocks.
+ * the exception text. The loop checks isRunning only between connections, because accept blocks;
+ * shutdown closes the server socket, which ends a pending accept and stops the thread without
+ * taking another connection.
  */
 package com.mideren.framework.rpc.support;
 
@@ -15,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,7 +26,10 @@
 	
 	private static Log log = LogFactory.getLog(Listener.class);
 
-	private ServerSocket socket;
+	private volatile ServerSocket socket;
+
+	// set by shutdown from another thread; read by the accept loop
+	private volatile boolean stopping = false;
 
 	private Server server;
 
@@ -45,14 +51,27 @@
 			// If the port cannot be opened, the thread ends without serving.
 			return;
 		}
+		// shutdown may have been requested before the port was open
+		if (stopping) {
+			closeServerSocket();
+			return;
+		}
 		Socket client = null;
 		ObjectInputStream ois = null;
 		ObjectOutputStream oos = null;
 		Invocation invo = null;
-		while (server.isRunning()) {
+		while (server.isRunning() && !stopping) {
 			boolean exec = true;
 			try {
-				client = socket.accept();
+				try {
+					client = socket.accept();
+				} catch (SocketException e) {
+					// closing the socket from shutdown ends a pending accept
+					if (stopping) {
+						break;
+					}
+					throw e;
+				}
 				if (log.isDebugEnabled()) {
 					log.debug("接收到新的请求");
 				}
@@ -121,9 +140,37 @@
 				}
 			}
 		}
+		closeServerSocket();
+	}
+
+	/**
+	 * Stops accepting connections. A request that is already being served still gets its reply;
+	 * a pending accept ends at once and the thread finishes.
+	 */
+	public void shutdown() {
+		stopping = true;
+		if (log.isInfoEnabled()) {
+			log.info("停止服务器,关闭端口：" + server.getPort());
+		}
+		closeServerSocket();
+	}
+
+	/**
+	 * Stops accepting connections and waits up to waitMillis for the thread to finish; 0 waits
+	 * without limit.
+	 */
+	public void shutdown(long waitMillis) throws InterruptedException {
+		shutdown();
+		if (Thread.currentThread() != this) {
+			join(waitMillis);
+		}
+	}
+
+	private void closeServerSocket() {
+		ServerSocket s = socket;
 		try {
-			if (socket != null && !socket.isClosed()) {
-				socket.close();
+			if (s != null && !s.isClosed()) {
+				s.close();
 			}
 		} catch (Exception e) {
 			if (log.isErrorEnabled()) {
